When a shared-line manager's snapshot is sent to a newly available assistant, one CTI failure throws away most of it. If looking up the manager's device, or reading the calls on any one line, raises a CCNException, the assistant gets no later lines, no in-service state for them and no message-waiting state, even though MWI does not come from the device at all. A failure should cost only the part it affects: other lines and MWI should still arrive. The debug trace for the failure also names the manager twice instead of the assistant.

sendInitialSnapshot first sends login true, then the SAC and DND states. It then walks the manager's device inside one try block. It gets the device from ctiProvider, enumerates its lines, and for each open line the manager owns it sends the existing calls and, if the manager's own line record says so, a LineInServiceEvent. After the walk, still inside the same try, it sends a MessageWaitingChangedEvent when mwiOn is set. A single catch for CCNException at the end traces the failure, and only when service debug trace is on.

Because everything after the SAC and DND messages shares that one try, a CCNException anywhere in it ends the snapshot at once. The existing comment says so openly: "A CCNException anywhere in the device walk skips the rest, MWI included". That is a real gap. MWI is a flag the manager holds itself. It has nothing to do with the CTI device, yet a failed device lookup stops it from being sent. The same holds between lines. If one line fails part way, for example if reading the info of one of its calls can raise, every later line loses both its calls and its in-service event. The assistant's view then starts out wrong, and since the snapshot is meant to bring it up to date, nothing else corrects that state until the next change event arrives.

The wanted behaviour is that each failure costs only what depends on it. A failed device lookup costs the line walk. A failed line costs that line. MWI is always sent when it is on. The order of messages stays as the method comment describes: login, SAC, DND, then calls and in-service per open manager line, then MWI.

The obvious way would be to put a try/catch for CCNException around the body of the line loop and move the MWI block below the outer catch. That has a compile-time catch in Java. A catch clause for a checked exception is only legal if something in its try block can throw it. Right now I know only that something in the whole block throws CCNException. I do not know which of getDevice, EnumerateLines, getName, isOpen, EnumerateCalls or getInfo declares it. If I guess wrong, one of the two catches becomes unreachable and the class stops compiling.

So I move each part into a small private method declared with throws CCNException. Declaring a checked exception is always allowed, whether or not the body throws it. Catching around a call to such a method is then always legal. enumerateManagerDeviceLines does the device lookup and returns the line enumeration. sendLineSnapshot handles one line. It returns early for lines the manager does not own and for closed ones, then sends the calls and the in-service event exactly as before. Its condition checks isMgrLine before isOpen, and with the short-circuit that keeps the old evaluation order. I keep the explanatory comments about skipped lines and about where the in-service flag comes from, moving them along with the logic. The outer try now holds only the lookup and the loop. Each loop step has its own try around sendLineSnapshot. The MWI block moves below the outer catch, with its comment rewritten, because the old one would now be false.

The two catches would otherwise repeat the same six lines of debug trace, so I put that in traceSnapshotFailure. While doing so I fix its text. The old message reads "unable to notify " + this, so it names the manager in both places and never says which assistant missed the data. The new one names the assistant there. The trace is still emitted only when service debug trace is on, as today. The message is only debug output, so no caller depends on it.

I considered sending the in-service event before a line's calls, so that a bad call could not cost it. That would change the documented order, which I want to keep. So within one line a failure still drops the rest of that line, including its in-service event. Going finer, down to each call, would need another throws-declared wrapper around getInfo. The line is a natural unit, and per-line isolation already covers the case that matters. I also leave the else branch for unconfigured assistants alone, and the rest of the file, since the notify methods do not share this problem.

An example makes the difference concrete. Take a device with two manager lines, A and B, both open and both marked in service in the manager's line records, and mwiOn true. Suppose reading one call on A raises a CCNException. Today the assistant gets login, SAC and DND, then any A calls handled before the failure, and then nothing. B's calls, B's LineInServiceEvent and the MessageWaitingChangedEvent are all lost. With the new lines it gets the same start, and A's in-service event is still lost. But B's calls and B's LineInServiceEvent follow, and then MessageWaitingChangedEvent with true.

A second case: ctiProvider.getDevice itself fails. Today the snapshot ends after DND and MWI is never sent. Now the walk is skipped, the failure is traced if service debug trace is on, and MWI true still goes out. With mwiOn false, both versions send no MWI message, as the comment says.

Callers see no change in signature or when all goes well. SharedLineAssistant still calls sendInitialSnapshot(this), and on success the same messages go out in the same order. Exceptions other than CCNException still propagate as before, and an assistant that is not configured still gets login false. The new methods are private and their names are specific enough that a clash with a public method in Manager is unlikely. That should still be checked, since a private method cannot override a wider one.

A test should use a stub device whose second line's EnumerateCalls or getInfo raises CCNException, with a third line in service and mwiOn true. It should then assert that the assistant receives the third line's calls and LineInServiceEvent, then the MWI event, in that order. A second test should make the device lookup fail and assert that login, SAC, DND and MWI arrive, with no line messages. A third should check that with mwiOn false no MessageWaitingChangedEvent is sent, whether or not the walk fails.

@@ -320,58 +320,33 @@
 		 
 		try
 		{    
-			// A CCNException anywhere in the device walk skips the rest, MWI included, and is
-			// traced only with service debug trace on; login, SAC and DND have already been sent
-			// by then.
-			ICCNDevice device = ctiProvider.getDevice(getDeviceName());
-			Enumeration lines = device.EnumerateLines();
+			// A CCNException from the device lookup skips the whole line walk, one from a single
+			// line skips only that line; either is traced only with service debug trace on.
+			Enumeration lines = enumerateManagerDeviceLines();
 	      
 	        while (lines.hasMoreElements())
 	        {
 	            ICCNLine line = (ICCNLine)lines.nextElement();
-	            // Only lines the manager owns are reported, and closed ones are skipped, so their
-	            // calls and in-service state are not sent.
-	            if (managerLines.isMgrLine(line.getName()))
+	            try
 	            {
-	            	if (line.isOpen())
-	                {
-	                    Enumeration calls = line.EnumerateCalls();
-	                    ICCNCall call;
-	                    while (calls.hasMoreElements())
-	                    {
-	                        call = (ICCNCall)calls.nextElement();
-	                        assistant.handleExistingCallManager(call, call.getInfo());
-	                    }
-	                    
-	                    // The in-service flag comes from the manager's own line record, not from
-	                    // the CTI line.
-	                    Manager.MgrLine mgrLine = managerLines.getMgrLineForMgrLineNumber(line.getName());	                    
-	                    if(mgrLine.getInService())
-	                    {
-			                    assistant.handleMessage(new LineInServiceEvent(getDeviceName(), line.getName()));
-	                    }
-	                    
-	                } 
-	            }  
+	            	sendLineSnapshot(assistant, line);
+	            }
+	            catch(CCNException e)
+	            {
+	            	traceSnapshotFailure(assistant, e);
+	            }
 	        }
-	        
-	        // Sent only when on, so the snapshot carries no MWI message for the off state.
-	        if(mwiOn)
-		    {
-		    	assistant.handleMessage(new MessageWaitingChangedEvent(getUserID(), mwiOn));
-		    }
 		}
 		catch(CCNException e)
 		{
-			if(MAServiceImpl.trace.serviceDebugTraceEnabled())
-			{
-				MAServiceImpl.trace.serviceDebugTrace(this + 
-					" sendInitialSnapshot() - unable to notify " + 
-					this +
-					" of existing calls on the manager's line -- Exception " + 
-					e);
-				MAServiceImpl.trace.serviceDebugTrace(e);
-			}
+			traceSnapshotFailure(assistant, e);
+		}
+		
+		// MWI does not depend on the device walk, so it is sent even when that failed. Sent only
+		// when on, so the snapshot carries no MWI message for the off state.
+		if(mwiOn)
+		{
+			assistant.handleMessage(new MessageWaitingChangedEvent(getUserID(), mwiOn));
 		}
 	  }
 	  else
@@ -384,5 +359,54 @@
 	  }
   }
   
+  /**
+   * Looks up the manager's device and enumerates its lines.
+   */
+  private Enumeration enumerateManagerDeviceLines() throws CCNException
+  {
+    ICCNDevice device = ctiProvider.getDevice(getDeviceName());
+    return device.EnumerateLines();
+  }
+  
+  /**
+   * Sends the existing calls and then, if the manager's own line record says so, the in-service
+   * status of one line. Only lines the manager owns are reported, and closed ones are skipped, so
+   * their calls and in-service state are not sent.
+   */
+  private void sendLineSnapshot(Assistant assistant, ICCNLine line) throws CCNException
+  {
+    if (!managerLines.isMgrLine(line.getName()) || !line.isOpen())
+    {
+      return;
+    }
+    
+    Enumeration calls = line.EnumerateCalls();
+    while (calls.hasMoreElements())
+    {
+      ICCNCall call = (ICCNCall)calls.nextElement();
+      assistant.handleExistingCallManager(call, call.getInfo());
+    }
+    
+    // The in-service flag comes from the manager's own line record, not from the CTI line.
+    Manager.MgrLine mgrLine = managerLines.getMgrLineForMgrLineNumber(line.getName());
+    if(mgrLine.getInService())
+    {
+      assistant.handleMessage(new LineInServiceEvent(getDeviceName(), line.getName()));
+    }
+  }
+  
+  private void traceSnapshotFailure(Assistant assistant, CCNException e)
+  {
+    if(MAServiceImpl.trace.serviceDebugTraceEnabled())
+    {
+      MAServiceImpl.trace.serviceDebugTrace(this + 
+        " sendInitialSnapshot() - unable to notify " + 
+        assistant +
+        " of existing calls on the manager's line -- Exception " + 
+        e);
+      MAServiceImpl.trace.serviceDebugTrace(e);
+    }
+  }
+  
    
 }
